The Benefits tests stop too early on tasks and guides. The daily buy case ends once the claim is offered and never takes the reward, and the buy guide case reads the page indicator only on the last page. Please follow these flows to their end. The daily reward should be claimed and paid, every guide page checked, a finished buy guide claimed as a second new-member reward, a guide left halfway kept unfinished, and an ambassador who has seen both guides not offered them again. Otherwise a broken payout or guide could go unnoticed. No existing check should be lost.

The daily buy case stops at the interesting moment. After the third completed buy it switches to Invite and back to Task, waits until the action on row 0 reads `task_status_1`, and ends there. That proves the claim is offered, but not that tapping it does anything. If the daily claim called the wrong endpoint, or the server marked the task as done without paying, this case would still pass.

The buy guide case has a similar gap. It taps `btn_next` ten times and only then compares `tv_page_indicator` with "11/11". The result depends on the last page alone, so nothing in those lines notices a wrong first page or a skipped page.

A concrete input shows the weakness. Suppose the guide opens on page 2 and the pager stops at page 11. Ten taps still end at "11/11", the tap on `tv_complete` works, and the present lines are satisfied. If the indicator is read before each tap, the first comparison expects "1/11", finds "2/11" and fails at once, which also tells me where the fault lies. With a correct guide, the indicator reads "1/11" to "10/11" before the ten taps and "11/11" after them, so the existing check on the last page stays as it is.

For the daily task I read the balance after the claim is offered and before the tap. I then tap the action, wait for `task_status_2`, check that the action is disabled, and require a higher balance. I take the balance that late because the completed buys themselves may change it. If I took it at the start of the case, a buy could hide a missing reward.

In numbers: if the balance is 0.0 when the claim is offered and the claim pays nothing, the present lines pass because they never look at it. Under the new lines the comparison is 0.0 > 0.0, which is false, so the case fails. I compare with "greater than" and not with a fixed amount, because the size of the daily reward does not follow from this case and I do not want to guess it.

The finished guide deserves its own case, because it joins steps that are otherwise checked apart. A verified member claims row 0 first, which should bring the balance to 10.0. The member then goes through the buy guide, and the task part is loaded again. Row 1 must now offer its own claim, and taking it must move the counter to "New tasks 2 / 4" and raise the balance above 10.0. I set both guide statuses to 0 explicitly, because I should not rely on whatever defaults the member helper has.

That case also lets me check that a claimed task stays claimed after a reload. Checking row 0 straight after the switch would prove little, since the old list could still be on screen with the right label. Waiting first for row 1 to change to `task_status_1` shows that fresh data has arrived. Only then do I check that row 0 still reads `task_status_2` and is disabled.

Leaving the guide early is the opposite edge case. After four taps the indicator should read "5/11", and then the activity is finished without `tv_complete` being tapped. The expected outcome is that `buyGuideStatus` stays 0 and that the action on row 1 opens the buy guide again. If the guide reported completion when it closes instead of when complete is tapped, this case would catch it. I read the profile last, after the reload and the second opening, so that a wrong report has had time to reach the server.

The ambassador case at the end of the class shows both `antGuideStatus` and `vipBuyTutorialGuide` becoming 1 after one completion. Its purpose is presumably that the offer does not come back, and that is what I want to pin down. I start a fresh ambassador with both values at 1 and check that no `UpgradeVIPDialogFragment` sits in the child fragment manager of the task part. I prefer this to reopening the tab inside the existing case, where a leftover of the first dialog could blur the result.

A check that something is absent can pass merely because it runs too soon. I therefore wait until the daily list has at least one row before I look for the dialog. This is not a perfect barrier: if the dialog depends on a separate request, the list could arrive first. It still has to be checked which response triggers the dialog, but waiting for loaded content is clearly better than looking straight after the tab opens.

The new cases need the same switch to Invite and back that the daily case and the VIP case already spell out by hand, the latter twice. With two more uses it makes sense to give the switch one private helper, `reloadTaskPart`, and use it everywhere. It taps `layout_invite` and then `layout_task` in the same order as now, so the existing cases behave as before. It takes a `View`, since that is what the callers already hold, and no further import is needed. Its name also says why the switch happens.

I considered a second helper that opens the buy guide, because three cases now do it. It would have to take the main activity, the list and the row, and would save only two calls each time. The direct lines are easier to read beside the assertions, so I leave them in place. For the same reason I extend the daily case instead of copying its whole buy setup into a new one that would differ only in the final tap.

Some expectations rest on assumptions that I should state. The daily rows use the same `tv_action` view and the same claim label as the new-member rows, so they probably go through the same done state, but the first run has to confirm that. The same applies to the buy guide task becoming claimable once `buyGuideStatus` is 1. If either assumption is wrong, the failing assertion will point straight to it.

Finally, the comment at the top of the file has to follow. It describes the switch to Invite and back as something each test does by itself, so it should now name the helper. It should also say that rewards and guides are followed to their end, because that is what a reader will look for here. Nothing outside these tests needs to change, and every existing assertion stays at its present strength.

@@ -2,7 +2,8 @@
  * Tests the Benefits tab's upper part and its Task part: the level list and its progress bar, the
  * rules page, claiming finished tasks, the daily buy task, VIP application and the VIP area, and
  * the guide screens. Each test makes a member whose profile fields put a task or button into the
- * state it checks, then opens tab 2. Where the server state changes mid-test, the test switches to
+ * state it checks, then opens tab 2. Rewards are followed until they are paid, and guides until
+ * they are completed or left. Where the server state changes mid-test, reloadTaskPart switches to
  * Invite and back to Task so the task part loads again.
  */
 package com.velnolix.wallet.benefits
@@ -96,9 +97,15 @@
         // The third buy reaches the server only. Leaving Task for Invite and coming back reloads
         // the daily list, which now offers the claim.
         completedBuy(phone, 500)
-        click(benefits.requireView(), R.id.layout_invite)
-        click(benefits.requireView(), R.id.layout_task)
+        reloadTaskPart(benefits.requireView())
         assertTrue(idleUntil { text(row(rv, 0), R.id.tv_action) == main.getString(R.string.task_status_1) })
+
+        // The balance is read only now, so that the buys themselves cannot pass for the reward.
+        val before = profile(phone)["balance"].asDouble
+        click(row(rv, 0), R.id.tv_action)
+        assertTrue(idleUntil { text(row(rv, 0), R.id.tv_action) == main.getString(R.string.task_status_2) })
+        assertFalse(row(rv, 0).findViewById<View>(R.id.tv_action).isEnabled)
+        assertTrue(profile(phone)["balance"].asDouble > before)
     }
 
     @Test
@@ -132,8 +139,7 @@
 
         // Back on the tab (Invite, then Task again) the unlock button tells of the review.
         val root = benefits.requireView()
-        click(root, R.id.layout_invite)
-        click(root, R.id.layout_task)
+        reloadTaskPart(root)
         // The pending review is read from the server when the task part reloads. Tapping the
         // button then only shows the success-tips toast.
         assertTrue(idleUntil { text(tasks, R.id.btn_vip_unlock) == main.getString(R.string.str_unlock_vip_under_review) })
@@ -142,8 +148,7 @@
 
         // Approval is set directly on the test server, and the next reload hides the unlock block.
         BenefitsRoutes.approveVip(server, phone)
-        click(root, R.id.layout_invite)
-        click(root, R.id.layout_task)
+        reloadTaskPart(root)
         assertTrue(idleUntil { tasks.findViewById<View>(R.id.layout_vip_unlock).visibility == View.GONE })
         assertFalse(tasks.findViewById<View>(R.id.btn_vip_unlock).isShown)
         click(tasks, R.id.btn_vip_area)
@@ -181,7 +186,10 @@
         val guide = follow<GuildActivity>(main)
         val root = guide.window.decorView
         // Ten taps of next move from page 1 to page 11 of 11, where complete is offered.
-        repeat(10) { click(root, R.id.btn_next) }
+        repeat(10) { step ->
+            assertEquals("${step + 1}/11", text(root, R.id.tv_page_indicator))
+            click(root, R.id.btn_next)
+        }
         assertEquals("11/11", text(root, R.id.tv_page_indicator))
         click(root, R.id.tv_complete)
         assertTrue(idleUntil { guide.isFinishing })
@@ -210,4 +218,71 @@
         // One completion marks both guides as seen.
         assertEquals(1, profile(phone)["vipBuyTutorialGuide"].asInt)
     }
+
+    @Test
+    fun ambassadorWhoHasSeenBothGuidesIsNotOfferedThemAgain() {
+        val phone = member("memberType" to "4", "antGuideStatus" to 1, "vipBuyTutorialGuide" to 1)
+        val (_, benefits) = benefitsTab(phone)
+        val part = taskPart(benefits)
+        val rv = part.requireView().findViewById<RecyclerView>(R.id.rv_daily)
+        // Wait for loaded content first, so the dialog is not missed by looking too early.
+        assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(part.childFragmentManager.fragments.none { it is UpgradeVIPDialogFragment })
+    }
+
+    @Test
+    fun aFinishedBuyGuideIsClaimedAsTheSecondReward() {
+        val phone = member("authenticationStatus" to "1", "buyGuideStatus" to 0, "sellGuideStatus" to 0)
+        val (main, benefits) = benefitsTab(phone)
+        val tasks = taskPart(benefits).requireView()
+        val rv = tasks.findViewById<RecyclerView>(R.id.rv_task)
+        // The first reward is for the verification.
+        click(row(rv, 0), R.id.tv_action)
+        assertTrue(idleUntil { text(row(rv, 0), R.id.tv_action) == main.getString(R.string.task_status_2) })
+        assertEquals(10.0, profile(phone)["balance"].asDouble, 0.0)
+
+        click(row(rv, 1), R.id.tv_action)
+        val guide = follow<GuildActivity>(main)
+        repeat(10) { click(guide.window.decorView, R.id.btn_next) }
+        click(guide.window.decorView, R.id.tv_complete)
+        assertTrue(idleUntil { guide.isFinishing })
+
+        // Row 1 offering its claim shows that the list is fresh. Row 0 must still be done in it.
+        reloadTaskPart(benefits.requireView())
+        assertTrue(idleUntil { text(row(rv, 1), R.id.tv_action) == main.getString(R.string.task_status_1) })
+        assertEquals(main.getString(R.string.task_status_2), text(row(rv, 0), R.id.tv_action))
+        assertFalse(row(rv, 0).findViewById<View>(R.id.tv_action).isEnabled)
+
+        click(row(rv, 1), R.id.tv_action)
+        assertTrue(idleUntil { text(row(rv, 1), R.id.tv_action) == main.getString(R.string.task_status_2) })
+        assertFalse(row(rv, 1).findViewById<View>(R.id.tv_action).isEnabled)
+        assertEquals("New tasks 2 / 4", text(tasks, R.id.tv_task_new_tips))
+        assertTrue(profile(phone)["balance"].asDouble > 10.0)
+    }
+
+    @Test
+    fun leavingTheBuyGuideEarlyKeepsItsTaskUnfinished() {
+        val phone = member("buyGuideStatus" to 0)
+        val (main, benefits) = benefitsTab(phone)
+        val rv = taskPart(benefits).requireView().findViewById<RecyclerView>(R.id.rv_task)
+        click(row(rv, 1), R.id.tv_action)
+        val guide = follow<GuildActivity>(main)
+        repeat(4) { click(guide.window.decorView, R.id.btn_next) }
+        assertEquals("5/11", text(guide.window.decorView, R.id.tv_page_indicator))
+        guide.finish()
+
+        // The task still opens the guide instead of offering a claim.
+        reloadTaskPart(benefits.requireView())
+        click(row(rv, 1), R.id.tv_action)
+        val again = nextIntent(main)
+        assertEquals(GuildActivity::class.java.name, again.component?.className)
+        assertEquals(GuildActivity.BUY_GUILD, again.getStringExtra("type"))
+        assertEquals(0, profile(phone)["buyGuideStatus"].asInt)
+    }
+
+    /** Leaves Task for Invite and comes back, which loads the task part again. */
+    private fun reloadTaskPart(root: View) {
+        click(root, R.id.layout_invite)
+        click(root, R.id.layout_task)
+    }
 }
